The quiz tests build the quiz's start and end dates by shifting the current time in fixed 24-hour steps, reading the clock twice, and formatting with the default locale. Near midnight, or on the night a daylight saving change falls, this makes the served quiz span eight days instead of seven. "Day 02" then stops being today, and the tests fail for reasons unrelated to the app. The first test also assumes automatic date and time starts off without ever setting it. The tests should build exact calendar days and say outright which date setting they start from.

The shared openQuiz helper serves a getQuiz response in which quiz 5 starts yesterday and ends five days ahead. openToday then insists that the day list holds seven entries, that the second one reads "Day 02", and that the first one is disabled. All of that rests on the two date strings naming exactly the calendar day before today and the calendar day five after it.

At present the dates come from a fixed day of 24 * 3600 * 1000L milliseconds. System.currentTimeMillis() is called once for the start date and again for the end date, and each result goes through a SimpleDateFormat("dd/MM/yyyy") built without a locale. There are three ways this drifts from calendar days.

The first is daylight saving. A local day is not always 86,400,000 ms long. Take a run in a zone that moves its clocks forward an hour early on 30 March 2025, started at 00:30 local time on 31 March. Going back 24 hours in milliseconds lands at 23:30 on 29 March, two calendar days back, so the start date is formatted as "29/03/2025". Five days forward from the same instant gives "05/04/2025". The served quiz then runs eight days, today is Day 03, and openToday fails on its count of 7 and its "Day 02" title, although the app has done nothing wrong.

The second is the two separate clock readings. If midnight passes between them, the start date comes from the old day and the end date from the new one. The quiz then spans eight calendar days, with the same failure.

The third is the default locale. The formatter picks up whatever locale the test JVM runs with. In a locale whose digits are not ASCII it would write dates in a form the server never sends. Pinning Locale.US makes the served JSON look like real server data, wherever the tests run.

The fix I want is to read the clock once as a Calendar and derive both ends from it by calendar-day arithmetic, Calendar.add with Calendar.DATE. Adding -1 or 5 days keeps the local time of day and moves the date by exactly that many calendar days, across any daylight saving shift. In the example above, 31 March 00:30 becomes 30 March 00:30, formatted "30/03/2025", and 5 April 00:30, formatted "05/04/2025". That is seven days inclusive, with today as Day 02.

I put this in a small static helper, dayFrom, that clones the calendar, shifts it and formats it. Each end of the range is then one call with its offset, and the helper is the only place that knows the dd/MM/yyyy form. I set the formatter's time zone from the calendar so the two cannot disagree.

I considered keeping the millisecond arithmetic and only moving the clock read into a local variable. That fixes the midnight straddle but not daylight saving, so it only halves the problem. I also considered pinning the JVM's default time zone to UTC for the test. That changes global state for every other test sharing the sandbox, and it hides how the app behaves in the user's own zone, so calendar arithmetic is the better tool.

With Date no longer used, its import goes, and Calendar and Locale come in. The comment above the old arithmetic explains the 86,400,000 ms day, so it has to be rewritten. The new comment should say the dates step by calendar days from one reading, while keeping the explanation of why seven days and Day 02 are expected.

A residual gap remains. The app reads its own clock when it decides which day is today, so a run that crosses midnight between serving and tapping could still disagree by a day. The test cannot fake System.currentTimeMillis, so closing that window is out of reach here. Removing the drift inside the test's own arithmetic is still the main part.

The other hidden dependency on the clock environment is AUTO_TIME. The first test's comment says "With automatic date and time off, the quiz does not open", and it then asserts that the tap leaves the QuizListFragment in place and toasts about the system date. Nothing in the test ever sets AUTO_TIME to 0; it relies on whatever the global setting happens to hold. The tests already show that the app reads the setting when the row is tapped, not when the activity is created, because turning it on after setup is enough to open the day list. So openQuiz can safely write AUTO_TIME as 0 right after building the activity, using the same Settings.Global.putInt call on the activity's content resolver that the tests already use.

Because this writes the setting before any tap, the leaderboard test still works unchanged: it turns AUTO_TIME on after openQuiz returns and before openToday, as it does today. The first test also keeps its order: tap while off, then turn on and tap again.

To sharpen the first test, I add an assertion that AUTO_TIME reads 0 before the first tap. If the setup ever stops forcing it, the failure names the cause, rather than surfacing later as a confusing "system date" toast check. The test already declares throws Exception, so Settings.Global.getInt's checked exception needs no extra handling.

The file's header comment says the tests flip AUTO_TIME. It should now also say that openQuiz starts them with the setting off. No check is loosened, and the "Day 02", seven-day and disabled-Day-01 assertions stay exactly as they are. Only the data they rest on becomes correct.

@@ -3,8 +3,9 @@
  * screen, the leaderboard, and the sign-in sheet shown without a login. openQuiz serves one
  * running and one inactive quiz and logs in user 7, and openToday walks from the list to today's
  * questions. shown, text and tap read or drive whatever fragment currently sits in R.id.container.
- * The tests also flip the AUTO_TIME global setting, which gates opening a quiz, and advance the
- * main looper to check the question timer.
+ * openQuiz also turns the AUTO_TIME global setting off, whatever its default, and the tests turn it
+ * on where they need it, since it gates opening a quiz. They advance the main looper to check the
+ * question timer.
  */
 package com.zalvozo.indianweather;
 
@@ -34,7 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.data.AppPreferences;
 import app.quiz.QuizDayFragment;
@@ -61,17 +63,31 @@
 
     /** A quiz that began yesterday and runs a week; user 7 is logged in, as MainActivity leaves it after login. */
     static QuizActivity openQuiz() throws Exception {
-        // One day is 86,400,000 ms. Quiz 5 runs from yesterday to five days ahead, which is seven
-        // calendar days counting both ends, so openToday expects seven days with today as Day 02.
+        // Quiz 5 runs from yesterday to five days ahead, which is seven calendar days counting
+        // both ends, so openToday expects seven days with today as Day 02. Both dates step by
+        // calendar days from a single clock reading, so neither a daylight saving change nor
+        // midnight falling between two readings can move either end by a day.
         // Quiz 6 is inactive and has no dates.
-        long day = 24 * 3600 * 1000L;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar today = Calendar.getInstance();
         serve(QUIZ + "getQuiz", "{\"data\":[{\"quiz_id\":5,\"quiz_name\":\"Monsoon Quest\",\"active\":1,\"start_date\":\""
-                + format.format(new Date(System.currentTimeMillis() - day)) + "\",\"end_date\":\"" + format.format(new Date(System.currentTimeMillis() + 5 * day)) + "\"},"
+                + dayFrom(today, -1) + "\",\"end_date\":\"" + dayFrom(today, 5) + "\"},"
                 + "{\"quiz_id\":6,\"quiz_name\":\"Winter Quest\",\"active\":0}]}");
         // Storing the user id before the activity starts keeps the sign-in sheet from appearing.
         AppPreferences.getInstance().putString("user_id", "7");
-        return Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Automatic date and time start off whatever the environment's default; the setting is
+        // read when a quiz row is tapped, so a test that wants the quiz to open turns it on itself.
+        Settings.Global.putInt(quiz.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        return quiz;
+    }
+
+    /** Formats the calendar day offset days away from today as dd/MM/yyyy, the form getQuiz serves. */
+    static String dayFrom(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     static Fragment shown(QuizActivity quiz) {
@@ -123,7 +139,8 @@
         // dialog has it.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.txt_heading) != null));
 
-        // With automatic date and time off, the quiz does not open.
+        // With automatic date and time off, as openQuiz leaves them, the quiz does not open.
+        assertEquals(0, Settings.Global.getInt(quiz.getContentResolver(), Settings.Global.AUTO_TIME));
         RecyclerView list = quiz.findViewById(R.id.rv_quiz);
         idleUntil(() -> list.getChildCount() > 0);
         // The tap leaves the list in place and only toasts a message about the system date.
